Sliding a finger along the letter index does not hold on to the ends. If the finger moves past the bottom of the bar, or jumps past the last slots between two move events, "#" is never reported, and the popup keeps showing whatever letter was hit last. Above the top it is inconsistent: just above the first letter still counts as "A", but a little further up nothing happens at all. A drag past either end should always land on the end letter ("A" at the top, "#" at the bottom), so users can reach them with a quick flick.

In onTouchEvent the finger position becomes a letter index in one expression: the y coordinate minus the top padding, divided by the content height, times the number of letters, cast to int. The result is accepted only if it lies between 0 and LETTERS.length - 1 and differs from choose. Anything outside that range is dropped without a word. choose then keeps the old value, no listener call happens, and the text dialog keeps its old text.

Two flaws follow. The first is at the bottom. Move events come at intervals, so a quick drag downward can go straight from a slot near the end to a point below the content. Say the content is 540 pixels tall with no padding, so each of the 27 slots is 20 pixels high. A move at y = 500 gives 25, which is "Z". The next move at y = 560 gives 28, which is dropped. "#" is never chosen, even though the finger plainly went past it. Even a touch right on the bottom edge, y = 540, gives exactly 27 and is ignored.

The second flaw is at the top, where the int cast truncates toward zero. y = -10 gives -0.5, which becomes 0, so "A" is chosen. y = -30 gives -1.5, which becomes -1, and is ignored. So the first slot reaches one slot height beyond its drawn area, but only on one side and only by accident of rounding. The last slot gets no such margin. The behaviour at the two ends does not match, and neither is what a user dragging toward an end expects.

The fix I want is to clamp instead of discard. Any position above the first letter maps to index 0 and any position below the last maps to LETTERS.length - 1. -1 stays only for the case where the bar has no usable height, which the present code already treats that way. With this, the y = 560 move in the example gives 26, "#" is reported, the dialog shows "#", and the bar draws "#" as chosen. y = -30 gives 0, "A". y = 540 gives "#". Positions inside the content map exactly as before, because the division and cast are unchanged there. A drag over the letters reports the same sequence it does today.

I also considered turning the index into floor-based rounding so negatives become -1 consistently, and leaving the discard in place. That would make the two ends symmetric but both equally bad: a flick past either end would still miss the end letter. Clamping is what index bars in contact lists conventionally do, and it matches how the letter under the finger is meant to follow the drag. Since clamping covers every out-of-range value, the rounding direction no longer matters.

I will move the mapping into a small private method, letterIndexAt, taking the y coordinate. I will also move the content-height computation, which both onDraw and onTouchEvent write out as getHeight minus both vertical paddings, into a private getContentHeight. Then drawing and touch handling cannot drift apart on what the letter area is. onTouchEvent still reads the action first and handles ACTION_UP and ACTION_CANCEL as today. The index it computes is simply unused on those paths, as now. The acceptance test shrinks to c != choose and c >= 0, because the upper bound is guaranteed by the clamp.

In onDraw, sharing the helper brings up the same zero-height case. Today, if the padding leaves no room, singleHeight is zero or negative, and Math.min hands setTextSize a non-positive size before drawing 27 strings at meaningless positions. Returning early when the content height is not positive matches the touch side, which already refuses to choose anything in that state. That way both halves of the view treat "no room" the same way. Nothing else in onDraw changes: the colours, the bold chosen letter and the vertical centring stay as they are.

Callers only use setTextView and setOnTouchingLetterChangedListener, and the listener interface keeps its single method and signature. So both city pickers compile unchanged. What they will notice is that the callback now also fires with "A" or "#" when the finger slides past an end. They probably scroll their list to the first entry of that section, which is what they do for any other letter anyway. I will note this in the class comment and on the listener interface, so the promise is written down where the listener is implemented.

A test should fix a few points for a view laid out 540 pixels tall with no padding. A down event at y = 0 reports "A". A move at y = 560 after one at y = 500 reports "Z" and then "#". A move at y = -30 reports "A". A move at the exact bottom edge reports "#". Moving within the same slot reports nothing new. An up event hides the dialog and resets the chosen index, so the next down reports its letter again. With top padding of 20, y = 10 should give "A". With a height equal to the padding sum, no event should report anything, and drawing should not fail.

One edge I checked is that clamping cannot produce a duplicate callback. When the finger keeps moving below the bar, every event clamps to 26, which equals choose after the first one, so the listener is called once, as for any other letter. Another is the first touch landing in the padding or just outside the bar's drawn area. It now selects the nearest end letter rather than nothing. That is consistent with the drag behaviour and with the view claiming the whole gesture by returning true.

@@ -11,7 +11,9 @@
 /**
  * The letter index beside a city list: A to Z, then "#" for names that do not start with a
  * letter. Touching or sliding over a letter reports it to the listener and shows it in the text
- * view given by setTextView; the text view is hidden again when the finger lifts.
+ * view given by setTextView; the text view is hidden again when the finger lifts. A finger that
+ * slides above the first letter or below the last one keeps pointing at that end letter, so a
+ * quick drag to either end always lands on "A" or "#".
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -26,6 +28,10 @@
 	/** Index of the letter under the finger, or -1 when the bar is not touched. */
 	private int choose = -1;
 
+	/**
+	 * Called whenever the finger moves onto a different letter, including the end letter when
+	 * the finger slides past either end of the bar.
+	 */
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
@@ -48,7 +54,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int height = getContentHeight();
+		if (height <= 0) {
+			return;
+		}
 		float singleHeight = height / (float) LETTERS.length;
 		float density = getResources().getDisplayMetrics().density;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * density));
@@ -65,9 +74,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		int c = height <= 0 ? -1
-				: (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		int c = letterIndexAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
@@ -76,7 +83,7 @@
 			invalidate();
 			return true;
 		}
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		if (c != choose && c >= 0) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
@@ -89,4 +96,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps a vertical touch position to a letter index. Positions above the first letter give 0
+	 * and positions below the last letter give the last index, so a drag past either end keeps
+	 * the end letter. Returns -1 only when the bar has no room for letters.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getContentHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return index;
+	}
+
+	/** The height left for the letters once the vertical padding is taken away. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
